The goal response model fills gaps with defaults, and nothing tells a caller what the server actually sent. A goal id of 0 looks the same as a missing id, as the code's own comment admits. An empty kpilist array looks the same as no kpilist at all. Worse, a response without kpilist is handled by letting the array read throw, which logs a stack trace for a normal case. A caller also cannot tell whether the whole response was read or parsing stopped partway. Callers should be able to ask these three things. Every getter should keep returning exactly what it returns today.

The constructor reads each top-level key except kpilist with an isNull check, so a missing or JSON-null value becomes an empty string or, for goalId, 0. That keeps callers safe from nulls in the normal case. The activity, for example, calls getGoalName().isEmpty() directly. But the same defaulting hides information. The comment above the goalId line already says it: 0 cannot be told apart from an absent id. A model whose job is to parse this response should be able to say which parts were really there.

The kpilist handling has the same blind spot, and it is a little stranger. The list is created first. Then getJSONArray("kpilist") is called without any check. When the key is missing, that call throws a JSONException. The catch block prints the stack trace, and the constructor ends with an empty list. The comment calls this out as deliberate. It means an ordinary response without KPIs goes through the error path. A response with "kpilist": null does the same, because getJSONArray rejects the null marker. So a real empty array, a missing key and a null value all end as an empty list, and two of them also log an exception.

The third gap is the overall result. If the text is not JSON at all, or goalId cannot be read as an int, the catch swallows the exception. The object is left partly filled. The fields read before the failure keep their values and the rest stay null or 0, and kpiList stays null. The kpiList comment says as much. The activity checks getKpiList() != null, so it is probably already guessing at this condition. Callers deserve a direct answer instead of inferring failure from a null list.

So I want three read-only flags, each with a getter: one for whether goalId was present, one for whether kpilist was present, and one for whether the constructor got through every field. The class has only getters and its values are fixed once the constructor returns. Boolean fields set inside the constructor fit that style. The existing getters keep their types and results, so no caller line has to change.

For goalId I split the ternary into an if/else. The present-flag is set only after getInt has returned. If the key is present but getInt throws, the flag stays false, and the later parse-complete flag is false as well. Setting the flag from !isNull before the read would claim an id was present that was never read. The assignment of 0 in the null branch is redundant, because the field already defaults to 0. I keep it because it states plainly what callers get.

For kpilist I check isNull before reading the array. When the value is missing or null, the loop runs over an empty JSONArray, the list stays empty, and the present-flag stays false. Nothing is thrown or printed. When the value is there but is not an array, getJSONArray still throws, as it does today. The list is already created, so callers still get an empty list rather than null, and the parse-complete flag stays false. That case really is malformed input, so it should still count as a failure. I considered optJSONArray. But it returns null for a value of the wrong type, and that would quietly treat a broken kpilist as a missing one. The explicit isNull check keeps those two cases apart.

Keeping the loop where it is, fed by either the real array or an empty one, avoids re-indenting the body. It also leaves the per-element handling unchanged: each element still goes through toString into the KPIModel constructor. The parse-complete flag is set as the last statement in the try, after the loop. It can only become true when nothing above threw. If the KPIModel constructor can itself throw a JSONException, it will also leave the flag false; that still has to be checked, but either way the result is correct.

The comments need mending. The goalId comment must no longer say that 0 cannot be told apart. The kpilist comment must no longer describe a missing key as something that makes getJSONArray throw. It should say that only a present non-array value still throws. The kpiList field comment stays true and gains a pointer to the parse-complete flag. The class header says every value is fixed after construction, which is still true. It gains one sentence about the new queries.

Take the input {"statusCode":"200","goalName":"Q1","goalId":0}. Today goalName is "Q1" and goalId is 0. getJSONArray throws on the missing kpilist and a stack trace is printed, so kpiList is empty. After the change, every getter returns the same values. The goalId flag is true because 0 was really sent, the kpilist flag is false, the parse-complete flag is true, and nothing is printed. The same input with "kpilist":[] differs only in the kpilist flag, which becomes true.

Now take the plain text <html>. Today the first JSONObject constructor throws, every string field stays null, goalId stays 0 and kpiList is null. After the change, the getters return the same nulls and all three flags are false. With {"goalId":"abc"} the strings are filled first, and then getInt throws, probably because "abc" is not a number. kpiList stays null as before. The goalId flag and the parse-complete flag are both false, so a caller can tell this half-read response apart from a good one.

One behaviour a caller could notice is that a missing or null kpilist no longer prints a stack trace. That output is only a log side effect, and the data returned is the same. Nothing about the request, the JSON keys read, or the KPIModel input changes. The server protocol is untouched.

A test should pin down several cases. A goalId of 0 should report the id as present, and no goalId should report it as absent, with getGoalId returning 0 both times. An empty array, a missing key and a null kpilist should all give an empty list, but only the first should report the list as present. A kpilist that is a string should give an empty list and parse-complete false. Invalid JSON should give false for all flags and a null list. A full valid response should give true for all three flags.

@@ -2,7 +2,8 @@
  * Parses a goal response from JSON text. It reads status code, status and message, then the goal's
  * name, start, description, KPI requirement and numeric id, and builds one KPIModel per element of
  * the kpilist array. The class has getters but no setters, so every value is fixed once the
- * constructor returns.
+ * constructor returns. Callers can also ask whether the response carried a goal id and a kpilist
+ * at all, and whether parsing ran to the end, since the defaults alone cannot show that.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -25,6 +26,12 @@
     private String description;
     private String kpiRequired;
     private int goalId;
+    // True only when the response carried a non-null goalId that was read as an int.
+    private boolean goalIdPresent;
+    // True only when the response carried a non-null kpilist that was read as an array.
+    private boolean kpiListPresent;
+    // True only when the constructor got through every field without a JSONException.
+    private boolean parsed;
 
     public String getStatusCode() {
         return statusCode;
@@ -59,6 +66,14 @@
     }
 
     /**
+     * Tells a real goal id of 0 apart from a response that had no goalId, or a null one; in both
+     * of those cases getGoalId returns 0.
+     */
+    public boolean hasGoalId() {
+        return goalIdPresent;
+    }
+
+    /**
      * Returns the list object itself, so a caller that adds or removes entries changes this
      * model's list.
      */
@@ -67,8 +82,24 @@
     }
 
     /**
+     * Tells an empty kpilist array apart from a response with no kpilist, or a null one; in both
+     * of those cases getKpiList returns an empty list.
+     */
+    public boolean hasKpiList() {
+        return kpiListPresent;
+    }
+
+    /**
+     * False when the text was not valid JSON or a field could not be read as its type. The values
+     * read before the failure are kept, the rest keep their defaults, and getKpiList may be null.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
      * Null only when parsing fails before the list is created; after that point it is at least an
-     * empty list.
+     * empty list. isParsed reports whether the whole response was read.
      */
     ArrayList<KPIModel> kpiList;
 
@@ -83,20 +114,33 @@
             goalStartsOn = jsonObjectTotal.isNull("goalStartsOn")?"":jsonObjectTotal.getString("goalStartsOn");
             description = jsonObjectTotal.isNull("description")?"":jsonObjectTotal.getString("description");
             kpiRequired = jsonObjectTotal.isNull("kpiRequired")?"":jsonObjectTotal.getString("kpiRequired");
-            // goalId becomes 0 when the key is missing or null, so 0 cannot be told apart from an
-            // absent id.
-            goalId = jsonObjectTotal.isNull("goalId")?0:jsonObjectTotal.getInt("goalId");
+            // goalId stays 0 when the key is missing or null; goalIdPresent is set only once an id
+            // has actually been read, so hasGoalId tells a real 0 apart from an absent id.
+            if (jsonObjectTotal.isNull("goalId")) {
+                goalId = 0;
+            } else {
+                goalId = jsonObjectTotal.getInt("goalId");
+                goalIdPresent = true;
+            }
 
-            // Created before the array is read, so a missing kpilist key, which makes getJSONArray
-            // throw, leaves an empty list rather than null.
+            // Created before the array is read, so a kpilist that is present but not an array,
+            // which makes getJSONArray throw, leaves an empty list rather than null. A missing or
+            // null kpilist is not an error: the loop below runs over an empty array and
+            // kpiListPresent stays false.
             kpiList = new ArrayList<>();
-            JSONArray jsonArray = jsonObjectTotal.getJSONArray("kpilist");
+            JSONArray jsonArray = new JSONArray();
+            if (!jsonObjectTotal.isNull("kpilist")) {
+                jsonArray = jsonObjectTotal.getJSONArray("kpilist");
+                kpiListPresent = true;
+            }
             for (int i = 0;i<jsonArray.length();i++) {
                 // Each element is turned back into JSON text with toString and passed to the
                 // KPIModel constructor. A nested object keeps its structure in that text.
                 KPIModel kpiModel = new KPIModel(jsonArray.get(i).toString());
                 kpiList.add(kpiModel);
             }
+            // Reached only when nothing above threw.
+            parsed = true;
         }catch (JSONException e){
             e.printStackTrace();
         }
